The two-option dialog can report more than one answer. After the first tap on an option the dialog is still on screen for a moment, and every further tap in that window reaches the listener again. A quick double tap on the same option reports it twice. Tapping cancel and then an option reports the option even though the user backed out. The caller then acts twice, or acts on a choice the user withdrew. Each dialog should deliver at most one answer, whichever button is tapped first. This must still hold if the dialog is recreated before it closes.

Today each button is wired independently. The option one lambda calls listener.onOptionOneSelected() and then dismiss(). onOptionTwoClicked does the same with onOptionTwoSelected(), and onCancelClicked only calls dismiss(). Nothing records that an answer has already been given. As long as the buttons are still on screen and enabled, each tap runs its handler in full.

The cause is that dismiss() on a DialogFragment does not remove the dialog in the same instant. Removing the fragment goes through a fragment transaction that runs later on the main thread, and the window's exit probably takes a moment too. Touch events queued in that gap still reach the buttons. So two taps on option one in quick succession give two calls to onOptionOneSelected(). Cancel followed by option two gives one call to onOptionTwoSelected() although the user chose cancel. The listener is the only way the caller learns the outcome, and the caller is an activity that probably starts some real action from it. A duplicate callback therefore means a duplicated action.

I want one notion of "this dialog has been answered". The first tap on any of the three buttons claims it. Every later option tap finds it claimed and does nothing. I keep this as a boolean field, optionHandled. A small private method, claimOption(), returns true only for the first caller, sets the flag and disables the option buttons. Both option handlers start with that check and return early when it fails, so the listener and dismiss() are never reached a second time.

I considered simply disabling the buttons inside each handler without a flag. That is not enough. A view's enabled state does not survive the fragment being recreated, and a disabled button is only a visual cue while the flag is the actual guard. I also considered moving the listener call into onDismiss so that it runs exactly once. That would change when the caller hears about the choice, and the present comment states that the listener runs before dismiss. Keeping that order is the safer choice.

Cancel needs care. It should claim the answer, so that an option tapped after cancel is ignored. But it should still always call dismiss(), even when the answer was already claimed. DialogFragment already guards its own dismissal against running twice, so a second dismiss() after an option is harmless. The cancel button also stays enabled. I only disable the two option buttons, because a dialog that has been answered but not yet closed must still offer a way out.

That way out matters for recreation. If the activity is torn down and rebuilt after an option was tapped but before the dismissal took effect, the fragment manager probably restores the dialog. The listener field is then null, as the existing javadoc on listener already says, so a second tap on an option would not just repeat the answer but crash. Saving optionHandled in onSaveInstanceState under a new STATE_OPTION_HANDLED key and reading it back in onViewCreated covers this. The restored dialog comes back with its option buttons disabled and cancel still able to close it. The restore uses savedInstanceState, which onViewCreated already receives. The arguments bundle is left alone, because it holds the texts from newInstance and should keep meaning exactly that.

Once the flag is read, onViewCreated calls a helper, updateButtonsEnabled(), that sets both option buttons' enabled state from the flag. claimOption() calls the same helper, so the look of the buttons always follows the flag and there is only one place that decides it. On a fresh dialog the flag is false, the helper enables both buttons, and nothing visible changes from today.

First example: a fresh dialog and two taps on option one before it closes. Under the present lines onOptionOneSelected() runs twice and dismiss() is called twice. Under the new lines the first tap finds optionHandled false, sets it to true, disables both option buttons, notifies the listener once and dismisses. The second tap, if it is still delivered, finds the flag true and returns before touching the listener.

Second example: cancel and then option two. Today cancel dismisses and option two still calls onOptionTwoSelected() followed by another dismiss(). With the change, cancel claims the answer and dismisses. The option two handler then sees optionHandled true and reports nothing. Reversing the order, option two and then cancel, reports option two once. Cancel then only repeats a harmless dismiss().

Callers are not affected. HomeActivity creates the dialog through newInstance and passes an anonymous OptionListener to setListener. Neither method changes, and the listener interface keeps its two methods. The only difference a caller notices is that it hears at most one callback per dialog. A caller cannot have relied on getting a second one. The class header comment, the comment above the click wiring and the javadoc on onCancelClicked now describe the first-tap rule, so none of them claims that every tap reports.

A test should pin down the following. Performing two clicks on option one results in exactly one onOptionOneSelected() call. A click on cancel followed by a click on option two results in no callback at all. After one option is chosen both option buttons report isEnabled() false while cancel stays enabled. A fragment recreated from a state bundle that was saved after a choice comes back with its option buttons disabled. A fresh fragment with no saved state should still show both options enabled and report the first tap normally.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user to pick one of two options. newInstance stores the message
  * and both button labels in the arguments, and onViewCreated reads them back into the layout. Each
  * option button calls the matching OptionListener method and then dismisses; cancel only
- * dismisses.
+ * dismisses. Only the first tap counts: once an option or cancel has been chosen, the option
+ * buttons are disabled and taps that arrive before the dialog is gone report nothing more.
  */
 package com.elsanex.MeasuringTool.presentation;
 
@@ -30,12 +31,19 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_OPTION_ONE_TEXT = "ARG_OPTION_ONE_TEXT";
     private static final String ARG_OPTION_TWO_TEXT = "ARG_OPTION_TWO_TEXT";
+    private static final String STATE_OPTION_HANDLED = "STATE_OPTION_HANDLED";
 
     /**
      * Held only in this field, not in the arguments, so a recreated instance has no listener until
      * setListener is called again.
      */
     private OptionListener listener;
+
+    /**
+     * Set by the first tap on any button. dismiss() takes effect only after a pending fragment
+     * transaction runs, so without this a second tap in the meantime would report again.
+     */
+    private boolean optionHandled;
 
     private String message;
     private String optionOneText;
@@ -77,6 +85,10 @@
             optionTwoText = getArguments().getString(ARG_OPTION_TWO_TEXT);
         }
 
+        if (savedInstanceState != null) {
+            optionHandled = savedInstanceState.getBoolean(STATE_OPTION_HANDLED, false);
+        }
+
         optionOneButton = view.findViewById(ViewIds.optionOneButton);
         optionTwoButton = view.findViewById(ViewIds.optionTwoButton);
         cancelButton = view.findViewById(ViewIds.cancelButton);
@@ -88,25 +100,63 @@
         optionTwoButton.setText(optionTwoText);
 
         // The listener runs before dismiss, so it is notified even though the dialog closes right
-        // after. It must be set before a button is tapped.
+        // after. It must be set before a button is tapped. Only the first tap on any button is
+        // acted on; later option taps report nothing.
         optionOneButton.setOnClickListener(v -> {
+            if (!claimOption()) {
+                return;
+            }
             listener.onOptionOneSelected();
             dismiss();
         });
         optionTwoButton.setOnClickListener(this::onOptionTwoClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // A dialog recreated after a choice was already made keeps its options disabled.
+        updateButtonsEnabled();
     }
 
     private void onOptionTwoClicked(View view) {
+        if (!claimOption()) {
+            return;
+        }
         listener.onOptionTwoSelected();
         dismiss();
     }
 
     /**
-     * Closes without calling the listener, so neither option is reported.
+     * Closes without calling the listener, so neither option is reported. It counts as the
+     * user's answer, so an option tapped right after cancel is not reported either. It always
+     * dismisses, so an answered dialog that is still showing can be closed.
      */
     private void onCancelClicked(View view) {
+        claimOption();
         dismiss();
+    }
+
+    /**
+     * Marks the dialog as answered and disables the option buttons.
+     *
+     * @return true for the first tap, false if an answer was already taken
+     */
+    private boolean claimOption() {
+        if (optionHandled) {
+            return false;
+        }
+        optionHandled = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        optionOneButton.setEnabled(!optionHandled);
+        optionTwoButton.setEnabled(!optionHandled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_HANDLED, optionHandled);
     }
 
     public void setListener(OptionListener listener) {
